All scheduler settings (hosts, ports, class names, engine limits, database settings) can only come from the Scheduler property file on the classpath, or from the built-in defaults. To point one JVM at a different server host or port, or to change the communication type or the refresh time for a single run, you have to edit or repackage that file. It should be possible to override any Scheduler setting with a JVM system property named `scheduler.` plus the key, for example `-Dscheduler.server.port=2099`. When no such property is set, every value must stay exactly as it is today. Error messages are not affected.

Every getter ends up in one of two private helpers. `getValue` asks `azMgr.getResource` for the key and falls back to the default when the value is missing or empty, or when reading fails. `getIntValue` does the same through `getIntResource` and also treats values of 0 or below as unset. The only source of values is the bundle loaded from the property files, which contradicts the class comment's talk of "system property values". A deployment cannot change, say, `server.host` or `engine.refreshtime` for one process without changing the shared file.

Both helpers are the single entry point for every setting, so the override belongs there and not in each getter. One small private lookup, `getOverride`, builds the property name as `OVERRIDE_PREFIX + key` and reads it with `System.getProperty`. It returns it only when it is non-null and non-empty, and returns null otherwise. `getValue` checks it first and returns it if present. Otherwise it runs the existing file-and-default logic unchanged. With this design `getCommunicationType`, the class-name getters, the lookup keys and the database getters all pick up overrides without being touched. Their own post-processing still applies on top, such as the case-insensitive match against `allowedCommTypes`.

Overrides apply only when `propFile` is `SCHEDULER_PROPFILE`. `getErrorMsg` reads the SchedulerError file through the same `getValue`. Letting `-Dscheduler.NullJobId=...` rewrite error texts would be surprising, and the task only asks for settings. Keying the check on the file constant keeps that boundary in the helper rather than in callers. The prefix is a public constant, `"scheduler."`, so users and tests can build the property names without repeating the literal. It lives next to `propFileList`, where the other file-level names are declared.

For integers, `getIntValue` parses the override with `Integer.parseInt` after trimming. A value that does not parse, or that is 0 or below, is ignored, and the method goes on to the file and then the default. That matches the existing rule that non-positive values count as unset. It also means a typo on the command line leaves things as they would be without the override, instead of silently forcing the default over a good file value. String overrides are not trimmed. A password or file location may legitimately carry spaces, and the file values are returned as they are too. `System.getProperty` can throw a `SecurityException` under a security manager. `getOverride` catches `RuntimeException` and treats that as "no override", which keeps the promise in `getValue`'s comment that the method never throws.

Two examples. With `-Dscheduler.server.port=2099` and a file that has no `server.port`, `getServerPort` returns 1099 today and will return 2099. With `-Dscheduler.engine.refreshtime=45`, `getIntValue` yields 45 and `getRefreshTime` still caps it to 30, as its existing check `refreshTime > defRefreshTime` does today for a file value of 45. With `-Dscheduler.communicationtype=RMI`, `getCommunicationType` returns 1001 instead of whatever the file says.

One consequence needs care. Some values are read once at class load. `JDBCAdapter.DB_DATE_FORMAT` is a static field filled from `getDBDateFormat`. An override therefore has to be set before that class loads, which is normal for `-D` flags but matters for tests that call `System.setProperty` at runtime. Overrides are read on every call, not cached, so runtime changes do show up in later calls. This fits the existing getters, which also query `azMgr` each time.

The comments need to stay true. The class comment gets a sentence about overrides. `getValue`'s comment now says an override wins before the file. The javadoc on `getIntValue` now says what happens to an override that is not a positive number. The comments in `getRefreshTime` and `getDSN` remain accurate. An unset override falls through to exactly the old path, and an invalid integer override is ignored before the old path runs.

A test should set `scheduler.server.host` and check that `getServerHost` returns it, then clear it and check that it returns the file value or "localhost" again. It should show that `scheduler.server.port=abc` and `scheduler.server.port=0` both leave `getServerPort` unchanged. It should show that `scheduler.engine.refreshtime=45` still gives 30. It should also check that an override named after an error key does not change `getErrorMsg`.

@@ -10,6 +10,9 @@
  * Reads system property values from the Scheduler and SchedulerError property files
  * and provides methods to read the values
  * <p>
+ * Any value of the Scheduler file can be overridden with a JVM system property named
+ * OVERRIDE_PREFIX followed by the key, for example -Dscheduler.server.port=2099
+ * <p>
  **/
 public class ConfigReader {
     
@@ -34,6 +37,13 @@
         SCHEDULER_PROPFILE,
         ERROR_PROPFILE
     };
+    
+    /**
+     * <code>OVERRIDE_PREFIX</code> - prefix of the JVM system properties that override values
+     * of the Scheduler property file. Values of the SchedulerError file cannot be overridden.
+     */
+    
+    public static final String OVERRIDE_PREFIX = "scheduler.";
     
     /**
      * <code>KEY_XXX constants</code> - key values to fetch the system property values
@@ -484,10 +494,29 @@
      * convenience method
      * @returns value of the resource
      */
+    /**
+     * returns the JVM system property overriding the key, or null if the key belongs to
+     * another property file or no non-empty override is set
+     */
+    private String getOverride(String propFile, String key) {
+        if (!SCHEDULER_PROPFILE.equals(propFile) || key == null) return null;
+        String value = null;
+        try {
+            value = System.getProperty(OVERRIDE_PREFIX + key);
+        }
+        catch (RuntimeException ex) {
+            value = null;
+        }
+        if (value == null || value.length() <= 0) return null;
+        return value;
+    }
+    
     private String getValue(String propFile, String key, String defValue) {
-        // This method never throws. A missing or empty value, an AZResourceException or any
-        // RuntimeException all give defValue, which may itself be null.
-        String value = null;
+        // This method never throws. A non-empty system property override wins. Otherwise a
+        // missing or empty value, an AZResourceException or any RuntimeException all give
+        // defValue, which may itself be null.
+        String value = getOverride(propFile, key);
+        if (value != null) return value;
         try {                   
             value = azMgr.getResource(propFile,key);         
             if (value == null || value.length() <= 0) value = defValue;
@@ -503,10 +532,21 @@
     
     /**
      * Values of 0 or below count as unset and give defValue, so zero can never be configured. Read
-     * failures also give defValue.
+     * failures also give defValue. A system property override that is not a positive whole number
+     * is ignored and the file value is used.
      */
     private int getIntValue(String propFile, String key, int defValue) {
         int value = 0;
+        String override = getOverride(propFile, key);
+        if (override != null) {
+            try {
+                value = Integer.parseInt(override.trim());
+            }
+            catch (NumberFormatException ex) {
+                value = 0;
+            }
+            if (value > 0) return value;
+        }
         try {           
             value = azMgr.getIntResource(propFile,key);          
             if (value <= 0) value = defValue;
